The work-row constructor of the copy click listener accepts any integer as the kind. Only 0, 1 and 2 are meant for work rows. Any other value, including 3 or a negative number, is stored without complaint. The first tap then drops into the generate-screen branch and crashes with a ClassCastException, far from the line that made the mistake.

A wrong kind for work rows should be refused when the listener is built, with a message naming the bad value. The click handler should only take the generate-screen path for the kind that belongs to it. The comments should describe this contract.

Today the listener keeps its target, data and extra as Object and picks how to cast them from the int kind. The three-argument constructor sets kind to 3 and stores a GenerateTextPresenter, a TextBean and a TextItemHolder. The four-argument constructor stores a WorkAdapter, a WorkViewHolder and a SyntheticBean, and takes kind as given. In onClick, cases 0, 1 and 2 cast to the work-row types. Everything else falls into default, which casts to the generate-screen types. The comments already admit this: the four-argument constructor "should" get 0, 1 or 2, and any other value reaches default.

So the type safety rests only on callers passing the right number. The work adapter passes 0, 1 and 2, and the generate presenter uses the three-argument constructor, so current callers are fine. But nothing enforces it. Suppose a later change wires a fourth work-row view with kind 3, or any value outside 0 to 2. Construction succeeds. The first tap on that view throws a ClassCastException in default when it casts the WorkAdapter to GenerateTextPresenter. The crash happens in a click handler, only if someone taps that view. Its stack trace points at this listener, not at the line that passed the wrong kind.

I want the mistake caught where it is made. The four-argument constructor should check that kind lies between 0 and 2 inclusive. If not, it throws an IllegalArgumentException whose message includes the rejected value. The fields are final and each constructor fixes its kind, so after this check a WorkAdapter can only sit in the listener with kind 0, 1 or 2. A GenerateTextPresenter can only sit there with kind 3.

I also want the switch to say that. The generate-screen branch becomes an explicit case 3 and ends with a break. Default then throws an IllegalStateException naming the kind, instead of quietly casting to the generate-screen types. With the constructor check in place, default cannot be reached. If a future constructor forgets to validate, though, the failure now names the kind rather than a confusing cast.

One alternative is to decide the branch with instanceof on target and ignore kind for dispatch. That would hide a wrong kind instead of reporting it. It would also change what the kind field means to anyone reading it. Since kind already decides the branch, making that rule strict is the smaller and clearer fix. Merging the three identical work-row cases would be a tidy-up, not part of this bug, so I leave them as they are.

Edge cases. A negative kind such as -1 is now rejected at construction; today it would reach default and fail on click. Kind 3 passed to the four-argument constructor is also rejected, which is the case most likely to happen by mistake. Kinds 0, 1 and 2 still pass, and onClick behaves exactly as before for them. That includes doing nothing while hideActions is set. The three-argument constructor needs no check because it always sets 3. The comments that describe the old fall-through become false and must change: the file header, the field javadoc on target, the four-argument constructor's javadoc and the comment above default.

Two examples. With a WorkAdapter and kind 4, construction succeeds today and a tap throws ClassCastException while casting to GenerateTextPresenter. Afterwards the constructor throws IllegalArgumentException with "Work row kind must be 0, 1 or 2, got 4". With the presenter path, kind is 3. Today that lands in default; afterwards it lands in case 3. It logs "generate_text_copy_click" with categoryId, textId and text, vibrates for 20 ms, copies the text and shows the success toast, all as before.

A test should pin down three things. Building a work-row listener with kinds 0, 1 and 2 succeeds. Kinds 3, -1 and a large value throw IllegalArgumentException, and the message contains the value. The three-argument constructor still gives kind 3 and the generate-screen behaviour.

@@ -2,8 +2,9 @@
  * Routes a copy-icon click down one of two paths chosen by kind. For work rows, the item text goes
  * to the adapter's copy routine unless the adapter hides actions. For generated texts, the click
  * logs an analytics event, vibrates, copies the text and shows a success toast. Each path puts
- * differently typed objects into the same three fields and casts them back in onClick, so the
- * constructor that is used must match the kind.
+ * differently typed objects into the same three fields and casts them back in onClick according to
+ * the kind. The work-row constructor only accepts kinds 0 to 2, so each kind always finds the
+ * types that its branch expects.
  */
 package app.work.callback;
 
@@ -31,7 +32,7 @@
 {
     /**
      * Declared as Object so one listener can serve both paths; onClick casts it to WorkAdapter for
-     * kinds 0 to 2 and to GenerateTextPresenter for any other kind.
+     * kinds 0 to 2 and to GenerateTextPresenter for kind 3.
      */
     public final Object target;
     public final Object data;
@@ -47,11 +48,17 @@
     }
 
     /**
-     * The kind passed here should be 0, 1 or 2; any other value reaches the default branch, which
-     * casts these fields to the generate-screen types instead.
+     * The kind passed here must be 0, 1 or 2; any other value is rejected, because onClick would
+     * otherwise cast these fields to the generate-screen types.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ItemActionClickListener(WorkAdapter target, WorkViewHolder data, SyntheticBean extra, int kind)
     {
+        if (kind < 0 || kind > 2)
+        {
+            throw new IllegalArgumentException("Work row kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -91,8 +98,8 @@
                     adapter.copyToClipboard(holder.context, item.getText());
                 }
                 break;
-            // Reached by kind 3 and by any value outside 0 to 2.
-            default:
+            // Only the generate-screen constructor sets kind 3.
+            case 3:
                 GenerateTextPresenter presenter = (GenerateTextPresenter)this.target;
                 TextBean textBean = (TextBean)data;
                 TextItemHolder textHolder = (TextItemHolder)extra;
@@ -106,6 +113,10 @@
                 AppUtils.vibrate(textHolder.context, 20L);
                 ClipboardUtil.copyToClipboard(textHolder.context, textBean.getText());
                 ToastUtil.showSuccessToast(textHolder.context, R.string.copy_success);
+                break;
+            // Both constructors fix the kind to a handled value, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
